The package repository carries more code than its behaviour needs. Creating a new package mixes building the model with a nested block that constructs and publishes init events, with a loop whose body is not braced. Collecting the objects for an index update repeats the same guarded copy for prerequisites and export content. Several hooks name a local only to return it. Please simplify this so each method reads as what it does and the collection rule is stated once. Results, ordering, the logging of failed events and the public methods must stay as they are.

The part of this class that is hardest to read is getNew. It creates a model with new APPXC_Package(false) and returns it, but between those two steps sits a null check on applicationEventPublisher, a loop over getInitEvents, a try block, a reflective constructor call and a catch. The construction of the model is one line, and everything else concerns a side effect that the method's name does not mention.

The loop also has a layout trap. The for statement has no braces, and the try that forms its body starts at the same indentation as the for itself. It works, because a try statement is a single statement, but at a glance the try looks like something that runs after the loop. Anyone adding a statement before the try would silently change what the loop repeats.

The second weakness is in getIndexUpdateObjects. It applies one rule twice: if a collection is neither null nor empty, append all of it to the result. Each copy names its getter three times, so the rule is spread over two conditions and two addAll calls that have to be kept in step by hand. A third collection would mean a third copy, and a mistyped getter in one of the conditions would compile without complaint.

The smaller awkwardness is the set of methods that declare a local, do nothing with it and return it. getInitEvents, getPrePersistEvents and getEncryptAttributesList each create an empty ArrayList under a name and hand it straight back, and getDomainDefinition does the same with a new APPXC_PackageClass. The names suggest that something is about to be filled in, when the whole answer is a fresh object.

For getNew, I move the publishing into a private method, publishInitEvents, which takes the model. getNew then builds, publishes and returns. The helper starts by returning when there is no publisher, which removes one nesting level and lets the loop have braces with the try properly indented inside it. getInitEvents is still called only when a publisher exists, and the model passed to each event constructor is still the very object that getNew returns.

The failure handling has to stay inside the loop. Suppose getInitEvents supplies two event classes, and the first has no constructor taking a single Object. Today getDeclaredConstructor throws, the catch logs the exception, the second class is still tried and the model comes back. With the helper the same sequence happens, because the try still wraps one class at a time. Putting one try around the whole loop would be shorter, but the first failure would then stop the second event, so I rule it out.

I also drop the unchecked suppression on the event variable. The loop variable is a Class<? extends ApplicationEvent>, so the constructor lookup and newInstance yield something already typed as an ApplicationEvent, with no cast involved. The annotation hides nothing, and keeping it would suggest a type hazard that does not exist.

For the index objects, I add a small private static method, addIfPresent, that appends a source collection to a target list when the source is not null. I take the source as Collection<? extends ISYSTEM_ObjectClass>, which is exactly what addAll on the result list accepts, so whatever the two getters return today still fits. The separate emptiness test goes away, since adding an empty collection leaves a list as it was. The null test stays, because addAll with null throws.

Concretely, take a model whose prerequisites are p1 and p2 and whose export content is null. The present lines append p1 and p2, skip the second block and return [p1, p2]. The new lines pass both values to the helper, which appends the first and ignores the null, and the result is again [p1, p2]. With empty prerequisites and export content holding only c1, the present code skips the first block and returns [c1]; the new code adds nothing for the first call and also returns [c1]. An object in both collections still appears twice, prerequisites first.

There is one small difference in how the model is read. For a non-empty collection each getter is called three times today, and for an empty one twice; afterwards each is called once. The getters are probably plain accessors, so this should have no effect beyond less noise, though a mock that counts calls would notice it. I considered a stream over the two collections with a null filter, but it needs more machinery to express the same rule and is no clearer than two calls in the order the results must have.

While I am in that method I create the list with new ArrayList<>() as the other methods here do, which leaves the Lists import without a purpose, so it goes and java.util.Collection comes in. The returned list remains a mutable ArrayList. For the empty hooks I deliberately return new ArrayList<>() rather than Collections.emptyList(): a caller may add to the list it receives, and an immutable list would make that throw. Likewise getDomainDefinition keeps building a new object on every call.

A test should pin down the results rather than the helpers. For getIndexUpdateObjects that means both collections filled, one null, one empty, both null and an object shared between the two, checking order and duplicates each time. For getNew, a subclass that overrides getInitEvents with one unusable class followed by a good one should show that the good event is published with the returned model as its source, and that an instance without a publisher still returns a model. Two calls to each empty hook should give separate lists that accept additions.

@@ -16,12 +16,12 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,14 +71,25 @@
 		
 		APPXC_Package model = new APPXC_Package(false);
 		
-		if(applicationEventPublisher != null) {
-			// getInitEvents yields an empty list, so no events are sent and the model is returned
-			// as built.
-			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
+		publishInitEvents(model);
+		
+		return(model);
+	}
+	
+	/**
+	 * Publishes one event per class from getInitEvents, each built with the given model. Does
+	 * nothing when there is no publisher.
+	 */
+	private void publishInitEvents(APPXC_Package model) {
+		if(applicationEventPublisher == null) {
+			return;
+		}
+		
+		// getInitEvents yields an empty list, so no events are sent unless a subclass overrides it.
+		for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 			try {
 				// Every event class must have an accessible constructor with one Object parameter,
 				// which receives the model.
-				@SuppressWarnings("unchecked")
 				ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
 				applicationEventPublisher.publishEvent(applicationEvent);
 			} catch (Exception e) {
@@ -87,16 +98,13 @@
 				LOGGER.error(e.getMessage(),e);
 			}
 		}
-		
-		return(model);
 	}
 	
 	/**
 	 * Builds new metadata on each call, with no shared instance.
 	 */
 	public ICockpitMetaData getDomainDefinition() {
-		APPXC_PackageClass clazz = new APPXC_PackageClass();
-		return(clazz);
+		return(new APPXC_PackageClass());
 	}
 	
 	@Override
@@ -109,16 +117,12 @@
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents(){
-		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-
-		return(initEventList);
+		return(new ArrayList<>());
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
-		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-	    
-		return(prePersistEventList);
+		return(new ArrayList<>());
 	}
 	
 	/**
@@ -142,23 +146,28 @@
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(APPXC_Package model) {
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+		List<ISYSTEM_ObjectClass> indexUpdateObjects = new ArrayList<>();
 
-		// The null check keeps addAll from being called with null, which would throw.
-		if(model.getPrerequisites() != null && !model.getPrerequisites().isEmpty()) {
-			indexUpdateObjects.addAll(model.getPrerequisites());
-		}
-		if(model.getExportContent() != null && !model.getExportContent().isEmpty()) {
-			indexUpdateObjects.addAll(model.getExportContent());
-		}
+		addIfPresent(indexUpdateObjects, model.getPrerequisites());
+		addIfPresent(indexUpdateObjects, model.getExportContent());
 		
 		return(indexUpdateObjects);
 	}
 	
+	/**
+	 * Appends every element of source to target in the order source yields them. A null or empty
+	 * source leaves target as it is.
+	 */
+	private static void addIfPresent(List<ISYSTEM_ObjectClass> target, Collection<? extends ISYSTEM_ObjectClass> source) {
+		// The null check keeps addAll from being called with null, which would throw.
+		if(source != null) {
+			target.addAll(source);
+		}
+	}
+	
 	@Override
 	public List<String> getEncryptAttributesList(){
-		List<String> encryptAttributesList = new ArrayList<>();
-		return(encryptAttributesList);
+		return(new ArrayList<>());
 	}
 
 	@Override
